The application object knows whether the app is in the foreground, but other code can only ask at the moment it happens to look. A screen or service that wants to act when the user leaves the app or comes back has nothing to hook into. Let interested code sign up to be told of each real switch between foreground and background, once per switch. Screens should be able to sign up without having to remember to sign off, so that the application never holds on to destroyed ones. The existing foreground flag must keep reading as it does now.

The application object observes the process lifecycle and boils it down to one public boolean. onPause writes false to isInForeground, onResume writes true, and nothing else happens in either place. That answers the question of whether the app is in front right now, but not the question of when that changes. BaseActivity, for instance, reads the flag at a point of its own choosing, and ResponseTask2 does the same before it goes on. Any code that wants to react to the switch itself would have to poll, or set up its own process observer and end up with a second opinion beside this one.

I want the class that already owns the state to announce it. The smallest useful contract is an interface with one method for each direction, onAppForegrounded and onAppBackgrounded, and a set of listeners held by the application. Two methods read better at the implementing side than one method with a boolean, because the listener's code then says which switch it handles.

I considered telling callers to observe ProcessLifecycleOwner directly, since it is already in use here. The trouble is that the flag is not driven by that owner alone. ResponseTask2 checks isInForeground and calls onResume on the application by hand, passing its view. A separate observer would never hear of that call, so it could believe the app is in the background while the flag says otherwise. If the notifications come from the same place that writes the flag, the two cannot disagree.

That manual call also means I cannot notify blindly from onResume. Suppose the flag is false and ResponseTask2 calls onResume: the flag becomes true. When the process owner later reports its own resume, the present line writes true over true, which is harmless for a field but would be a second foreground notice for a listener. So both callbacks go through one private method, setForeground, which returns early when the value is unchanged.

With one registered listener, take the sequence resume, resume, pause, starting from the initial false. Today the flag goes true, true, false and nobody is told anything. With the new code the flag goes through the same values, and the listener gets onAppForegrounded on the first resume, nothing on the second, and onAppBackgrounded on the pause. A pause that arrives while the flag is still false, such as one before any resume, leaves it false and stays silent.

Inside setForeground the order matters. The field is written first and the listeners are called afterwards, so a listener that reads isInForeground from its callback sees the new value. It also means that if a listener throws, the flag is already right. I let such an exception travel up rather than swallow it, because a broken listener is a programming error that should surface.

The second half of the need is lifetime. The application object lives as long as the process, so a plain collection of listeners would keep any activity that forgot to sign off. I therefore offer a registration that takes a LifecycleOwner along with the listener, and attaches a small observer which removes the listener in the owner's onDestroy. If the owner is already in the DESTROYED state, that callback would never come, so the method returns without registering. Plain add and remove methods remain for components that are not lifecycle owners, which is probably the case for a service like BlikTicketService.

There is one limit to the owned form that I would rather document than hide. The process owner reports a pause only after a short delay, so that moving between activities does not look like leaving the app. When the last activity finishes, it may be destroyed within that delay, and its listener is then gone before the background notice goes out. That is right for a screen, which has nothing left to update, but code that must hear every switch should use the unowned registration, and the comment says so.

For the collection I use CopyOnWriteArraySet. Registering the same listener twice does not double the calls, and a listener may remove itself from within its own callback without breaking the loop, since the loop walks a snapshot. Changes to the set are rare and it will stay small, so the copying costs nothing that matters. The set does not make the flag itself safe across threads. Lifecycle callbacks arrive on the main thread, and the call from ResponseTask2 probably does as well, though that should be checked. The interface comment states the expectation.

Newly added listeners are not told the current state on registration. They can read isInForeground for that, and keeping the callbacks to real switches makes the promise simple. Existing callers are unaffected: the field stays public with the same name and initial value, and onPause and onResume keep their signatures, so the cast and call in ResponseTask2 compile and leave the flag at true as before.

A test should drive onResume and onPause directly with a fake owner and a counting listener. It should pin down one call per switch, silence on repeated values, the flag already updated inside the callback, and no calls after removal. For the owned form, it should move a LifecycleRegistry to destroyed and check that the listener hears nothing further, and that registering with an owner already destroyed has no effect.

@@ -2,7 +2,8 @@
  * Application entry point that resets stored session and preference data on each process start. It
  * also publishes the application context through a static field, creates a high-importance
  * notification channel on newer Android versions, and makes sure an RSA public key exists. It
- * observes the whole-process lifecycle to track whether the app is in the foreground.
+ * observes the whole-process lifecycle to track whether the app is in the foreground, and tells
+ * registered listeners when that changes.
  */
 package pl.com.bravivex.mobilenet.application;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
@@ -23,6 +25,8 @@
 import app.util.SessionStore;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pl.psbank.psbankpl.R;
 
@@ -35,6 +39,18 @@
      */
     public static Context context;
     public boolean isInForeground = false;
+    // Iteration walks a snapshot, so a listener may remove itself while it is being called.
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told once per switch between foreground and background, after isInForeground has been
+     * updated. Calls are expected on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     @Override
     public final void onCreate() {
@@ -80,12 +96,27 @@
     @Override
     public final void onPause(@NonNull LifecycleOwner lifecycleOwner) {
         // Becomes false when the last activity pauses and true again when one resumes.
-        this.isInForeground = false;
+        setForeground(false);
     }
 
     @Override
     public final void onResume(@NonNull LifecycleOwner lifecycleOwner) {
-        this.isInForeground = true;
+        setForeground(true);
+    }
+
+    private void setForeground(boolean inForeground) {
+        // onResume is also called by hand, so the same state can be reported twice in a row.
+        if (this.isInForeground == inForeground) {
+            return;
+        }
+        this.isInForeground = inForeground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            if (inForeground) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
     }
 
     @Override
@@ -97,4 +128,30 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
     }
+
+    /** Keeps the listener until removeForegroundListener is called. */
+    public final void addForegroundListener(@NonNull ForegroundListener listener) {
+        this.foregroundListeners.add(listener);
+    }
+
+    /**
+     * Keeps the listener until the owner is destroyed. An owner that finishes together with the
+     * app may be destroyed before the switch to the background is reported.
+     */
+    public final void addForegroundListener(@NonNull LifecycleOwner owner, @NonNull final ForegroundListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addForegroundListener(listener);
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner destroyedOwner) {
+                removeForegroundListener(listener);
+            }
+        });
+    }
+
+    public final void removeForegroundListener(@NonNull ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
 }
